The crop overlay always cuts its clear window 20dp in from every edge of the view. That figure is fixed in the drawing code, so a screen that wants a wider or narrower border around the crop area, or no border at all, cannot get one without copying the class. The inset should be adjustable from code at runtime. The default should stay 20dp so the existing photo editing screen looks and crops exactly as it does today. An inset too large for the view should not produce a broken hole or a nonsensical crop rectangle.

Today onDraw computes three local values, topMargin, bottomMargin and heightMargin. Each one is the same call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 20, cast to int. It then builds cropRect from the view's bounds inset by those values, clips that rectangle out of the canvas and fills the rest with the overlay paint. The three variables always hold the same number, so the code only looks as if each side could differ. In fact the inset is one hard-coded constant recomputed on every draw.

The overlay crops photos in the edit screen. The editing activity reads getCropRect to work out the crop width and height against the photo view's display rect. Because the crop area comes only from the view's bounds and this inset, whoever lays the view out has no way to change how much dimmed border surrounds the clear window. The only lever they have is the view's size, and onMeasure ties height to width anyway.

I want a single pixel value for the inset, held as a field and set to 20dp in initUI. A public setter takes a value in dp, converts it the same way the current code does, stores the pixels and calls invalidate. A getter returns the current inset in pixels. The conversion moves into a small private helper so the constructor and the setter share the exact cast-to-int rounding the drawing code uses now. That way the default produces bit-for-bit the same rectangle as before. onDraw then reads the field instead of recomputing the value three times.

I thought about keeping separate top, bottom and side insets, since the variable names hint at that. Nothing in the class uses them differently, though, and the square shape from onMeasure suggests a uniform border is the intent. One value keeps the API small. A styleable XML attribute would be nicer for layouts, but it needs a declaration in the resource files outside this class, so a programmatic setter is what this class can offer on its own.

Two edge cases matter. A negative inset would push the hole past the view's edges, and that is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException that names the value. An inset larger than half the view's smaller side would make left exceed right in cropRect. The reported crop rect would then be inverted, and the callers compute crop sizes from it. So onDraw caps the inset at half of the smaller of getWidth and getHeight, with integer division to match the int field, and the hole degrades to an empty strip instead.

Here is an example with the default. At density 2, the view's bounds are left 0, top 100, right 1080, bottom 1180, giving a width and height of 1080. The stored inset is 40px and the cap is 540, so the margin stays 40. The rectangle is (40, 140, 1040, 1140), the same as under the present lines. If a caller sets 600dp at the same density, the stored inset becomes 1200px. The present arithmetic would give the inverted (1200, 1300, -120, -20). The capped margin of 540 gives (540, 640, 540, 640) instead, an empty rectangle in place, and the whole view is dimmed.

Changing the inset only invalidates the view. It does not request a layout, because size does not depend on it. cropRect is still rebuilt in onDraw, so getCropRect reflects a new inset only after the next draw. I say so in the setter's comment, next to the existing note that the rect is null until the first draw. The class header and the worked example in onDraw both mention 20dp as a fixed fact, so I reword them to call it the default. The unused layout params cast stays as it is.

A test should pin down three things. The default inset at a known density produces the same rectangle as now. A custom inset moves all four edges by the same amount. An oversized inset yields an empty rectangle rather than one with left greater than right. A negative value should throw.

@@ -1,6 +1,7 @@
 /*
- * Dims a square view everywhere except an inner rectangle inset 20dp from each edge, and reports
- * that rectangle as the crop area. onMeasure forces the height to equal the measured width. onDraw
+ * Dims a square view everywhere except an inner rectangle inset from each edge (20dp by default,
+ * adjustable with setCropMargin), and reports that rectangle as the crop area. onMeasure forces
+ * the height to equal the measured width. onDraw
  * rebuilds the rectangle from the view's current bounds, stores it for getCropRect, clips it out
  * and fills the rest with the overlay color.
  */
@@ -22,8 +23,11 @@
 
 public class CropOverlayBorder extends View {
 
+    private static final float DEFAULT_CROP_MARGIN_DP = 20f;
+
     private RectF cropRect;
     private Paint mBackgroundPaint;
+    private int cropMargin;
 
     public CropOverlayBorder(Context context) {
         super(context);
@@ -43,6 +47,7 @@
     private void initUI() {
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_overlay));
+        cropMargin = dpToPx(DEFAULT_CROP_MARGIN_DP);
     }
 
     /**
@@ -53,6 +58,30 @@
         return cropRect;
     }
 
+    /**
+     * Sets the inset of the crop rectangle from each edge of the view, in dp. The view redraws,
+     * and getCropRect reflects the new inset only after that draw.
+     */
+    public void setCropMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Crop margin must not be negative: " + marginDp);
+        }
+        cropMargin = dpToPx(marginDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the inset of the crop rectangle from each edge of the view, in pixels.
+     */
+    public int getCropMargin() {
+        return cropMargin;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,18 +89,12 @@
         // make a hole for the user view
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
-        int topMargin = (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // The inset is capped at half the smaller side so the hole never turns inside out.
+        int margin = Math.min(cropMargin, Math.min(getWidth(), getHeight()) / 2);
 
-        int bottomMargin = (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-
-        int heightMargin = (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-
-        // Example: at density 2, 20dp is 40px. For bounds left 0, top 100, right 1080, bottom
-        // 1180, the rectangle is (40, 140, 1040, 1140).
-        cropRect = new RectF(getLeft() + heightMargin, getTop() + topMargin, getRight() - heightMargin, getBottom() - bottomMargin);
+        // Example: with the default 20dp at density 2, the inset is 40px. For bounds left 0,
+        // top 100, right 1080, bottom 1180, the rectangle is (40, 140, 1040, 1140).
+        cropRect = new RectF(getLeft() + margin, getTop() + margin, getRight() - margin, getBottom() - margin);
 
         // Subtracting getLeft and getTop converts to local coordinates, (40, 40, 1040, 1040) in
         // the example. DIFFERENCE keeps only the area outside that hole drawable, so the fill
